The level grid layout test says more than it checks. It promises three entries a row, but only asks that an entry be narrower than half the screen, which two a row would also meet. It measures the marks inside the first entry from their own parent rather than from the entry, and never checks their top edge. Its single-level check would pass for an entry with no height, and its narrow-grid check looks only at the last child. The test should really pin down the layout its comments describe, so that a broken grid fails it.

The layout test builds the level chooser on a 480 by 800 screen and makes claims about the first entry and the marks inside it. Then it builds a one-level chooser and checks that the single entry fits the height. Finally it lays out a narrow MyGridLayout by hand. Each of these checks has a gap that would let a broken layout pass, so the test proves less than its Javadoc and comments say.

The first gap is the row claim. The Javadoc says three entries a row at 480 px, but the only assertion is that the first entry is narrower than 480 / 2, which is 240. An entry 200 px wide, laid out two a row, meets that just as well as one 150 px wide laid out three a row. To pin the claim down I compare tops within the grid. Entries 1 and 2 must share entry 0's top, and entry 3 must start at or below entry 0's bottom. These are siblings in the same MyGridLayout, so their getTop values share one frame. Because only tops are compared, the check holds whether the grid fills its rows left to right or right to left. The grid holds 20 entries, so index 3 always exists.

The second gap is the containment loop. For levelNum, xMark and lock it asserts that getLeft is at least 0, getRight is at most the entry's width and getBottom is at most the entry's height. getLeft and the like are measured from a view's own parent. If a mark sits in an inner layout rather than directly in the entry, those numbers say nothing about the entry's bounds. Take an entry 140 px wide and a number inside an inner layout that begins 120 px in and spans 0 to 60 of that layout. The present check sees left 0 and right 60, which is at most 140, and passes. Yet the number really ends at 180, 40 px past the entry. The top edge is not checked at all, so a mark pushed above the entry also goes unnoticed.

I fix this by comparing window positions, which the test already uses for the title and the entry. The entry's window position is already in entry, taken just before. For each mark I take its window position and require all four sides to lie within the entry's window rectangle. In the example, 180 is compared against the entry's own right edge and fails as it should. Each assertion carries the resource entry name and the side, so a failure says which mark leaks and where. getResourceEntryName comes from the Android resources API the app already uses.

One edge case is a mark that is not shown. In this test level 0 is solved, so on entry 0 the xMark shows and the lock is hidden. A hidden view keeps its size and a position at its parent's origin plus whatever left and top it last had. That point lies inside the entry as long as its parent does. So checking all three marks, as the loop does now, stays valid, and I keep all three rather than narrowing the loop to visible ones.

The third gap is the one-level grid. The check that entry[1] plus the height is at most 800 also holds for an entry of zero height, which is exactly the failure it should catch: an entry squeezed away to fit. I add that the height is above zero, and that the entry sits at or below the bottom of that chooser's own title, as the first layout's entry does. The title's position is read into the existing title array for the new activity, and the 800 px bound stays as it is.

The fourth gap is the hand-built narrow grid. Three children with an element width of 300 are measured in a 200 by 400 grid, but only child 2's height and bottom are checked. If the grid gave the first child no space, or pushed the middle one out, nothing would fail. The comment says an entry wider than the grid still gets a whole column, so every child should get a nonzero width and height and lie between 0 and 400 vertically. I loop over all children with a message per index.

I do not assert that each narrow child's right edge stays within 200. The test never says whether an over-wide element is clipped to the grid or keeps its 300 px, so that would guess at behaviour rather than check a stated one. The nonzero width is what "gets a whole column" commits to. Likewise I keep the under-half-width check as it is, and only add the row check next to it.

The Javadoc of the test is updated to match. It now names the marks as staying inside on every side and the single entry as showing below its title. The other tests, the helpers and the server setup are untouched, and no existing assertion is dropped or weakened. Each one keeps its bound and gains either a wider scope or a companion check that closes the way it could pass without testing anything.

@@ -189,7 +189,10 @@
 		}
 	}
 
-	/** The first layout: three entries a row (480 px), under the title, with the marks inside. */
+	/**
+	 * The first layout: three entries a row (480 px), under the title, with the marks inside on
+	 * every side. A single entry shows, below its title and within the height.
+	 */
 	@Test
 	@Config(qualifiers = "w480dp-h800dp")
 	public void levelGridFirstLayoutFitsTheScreen() {
@@ -205,11 +208,24 @@
 		assertEquals(title[1] + act.findViewById(R.id.title).getHeight(), entry[1]);
 		// Narrower than half the 480 px screen.
 		assertTrue(first.getWidth() < 480 / 2);
-		// The number, the solved mark and the lock each stay inside the entry's bounds.
+		// Three entries a row: the second and third share the first's top, and the fourth starts
+		// the next row below it.
+		ViewGroup grid = (ViewGroup) act.findViewById(R.id.gridview);
+		for (int i = 1; i < 3; i++)
+			assertEquals("row of entry " + i, first.getTop(), grid.getChildAt(i).getTop());
+		assertTrue(grid.getChildAt(3).getTop() >= first.getBottom());
+		// The number, the solved mark and the lock each stay inside the entry's bounds on all four
+		// sides. Window positions are compared, since getLeft and the like are measured from a
+		// view's own parent, which may sit inside the entry rather than be the entry.
+		int[] at = new int[2];
 		for (int id : new int[] {R.id.levelNum, R.id.xMark, R.id.lock}) {
 			View v = first.findViewById(id);
-			assertTrue(v.getLeft() >= 0 && v.getRight() <= first.getWidth()
-					&& v.getBottom() <= first.getHeight());
+			String name = act.getResources().getResourceEntryName(id);
+			v.getLocationInWindow(at);
+			assertTrue(name + " left", at[0] >= entry[0]);
+			assertTrue(name + " top", at[1] >= entry[1]);
+			assertTrue(name + " right", at[0] + v.getWidth() <= entry[0] + first.getWidth());
+			assertTrue(name + " bottom", at[1] + v.getHeight() <= entry[1] + first.getHeight());
 		}
 
 		// A single-level grid still fits its entry inside the 800 px height.
@@ -217,6 +233,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		View only = ((ViewGroup) act.findViewById(R.id.gridview)).getChildAt(0);
 		only.getLocationInWindow(entry);
+		act.findViewById(R.id.title).getLocationInWindow(title);
+		// A zero height would fit trivially, so the entry must also show, below its own title.
+		assertTrue(only.getHeight() > 0);
+		assertTrue(entry[1] >= title[1] + act.findViewById(R.id.title).getHeight());
 		assertTrue(entry[1] + only.getHeight() <= 800);
 
 		// an entry wider than the grid still gets a whole column
@@ -228,8 +248,14 @@
 		narrow.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
 		narrow.layout(0, 0, 200, 400);
-		// The third child still gets a nonzero height and stays inside the 400 px height.
-		assertTrue(narrow.getChildAt(2).getHeight() > 0 && narrow.getChildAt(2).getBottom() <= 400);
+		// Every child, not just the last, gets a nonzero size and stays inside the 400 px height.
+		for (int i = 0; i < narrow.getChildCount(); i++) {
+			View c = narrow.getChildAt(i);
+			assertTrue("width of child " + i, c.getWidth() > 0);
+			assertTrue("height of child " + i, c.getHeight() > 0);
+			assertTrue("top of child " + i, c.getTop() >= 0);
+			assertTrue("bottom of child " + i, c.getBottom() <= 400);
+		}
 	}
 
 	/** Returns from a solved game to the level chooser. */
